The password-change test only covers the path where everything goes right. Nothing checks what happens when the SMS code is wrong. The server should turn the request down, the account should stay logged in, and neither the password screen nor the settings screen should close. If the app treated any reply as success, it would log the user out and strand them, and no test would catch it. A second case should cover a wrong code. The steps that reach the password screen from settings should be shared so both cases get there the same way.

The single test walks the whole success path. It logs in, opens the main screen, builds a plain host activity, starts the settings screen from it, and clicks the settings entry that opens the password screen. It then steps through the validation toasts, asks for a code, and types the code the stand-in server issued for the phone. After that it waits for the logout and checks the request fields, which screens are finishing, and the old and new passwords against a fresh login. Every assertion is about what follows a correct code. The only failures it exercises are the client-side empty-field toasts and the refused old password at login.

The missing case is the one the server decides. If the code does not match, the confirm request still goes out, but the reply should be a refusal. An app that logs out, finishes the password screen or finishes the settings screen on any reply would pass today's test unchanged. That is the weakness worth covering: the logout is the visible sign of success, so I want a test showing it does not happen when the server says no.

A second test needs the same way in as the first: a host activity, the settings screen started through `BaseActivity.startActivity`, the click on `activity_setting_text_play`, and the password screen built from the started intent. Copying those five statements would make the two cases drift. I will move them into a private method that returns the password screen. The first test still uses `host` afterwards, for `AccountHelper.shouldLogin(host)` and `shadowOf(host)`, and `setting` for `setting.isFinishing()`. So the method stores both in instance fields with those same names, and the later lines in the first test need no change. Robolectric builds a new test instance for each test method, so the fields do not leak between cases.

Requesting the code is the other repeated step. Both tests click `activityUpdatePasswordBtnVerifyCode` and wait for "已发送短信验证码到您的手机". I will put that in a small helper and keep the toast text in a constant. The wrong-code case needs the text a second time to tell when a newer toast has replaced it.

The hard part is knowing when the refusal has arrived. I do not know the wording the app shows for a rejected code, and I will not guess a message and pin it. What I can rely on is that the latest toast, right after the code is requested, is the sent-code one. Any reply to the confirm click probably shows its own toast. So the test waits until the latest toast is no longer the sent-code text. If a refusal toast happened to reuse that exact text the wait would time out, which is unlikely and at least fails loudly rather than passing.

Once the wait ends, the test reads `server.last("pc_forgetPassword")` the same way the first test does. It checks that the request really went out with "654321" in both `password` and `affirm_password`, so the refusal came from the server and not from a local check that stopped early. It then asserts that `AccountHelper.isLogin()` is still true, that `AccountHelper.getPhone()` is still "13800138103", and that neither the password screen nor the settings screen is finishing. Those are the reverse of the first test's post-success assertions.

To choose a wrong code I read the issued one with `server.smsCode("13800138103")`, which is already used this way. I type "000000", or "111111" if the server happened to issue "000000". For an issued code of, say, "482913", the form submits "000000". Today there is no test for that input at all. With the new case, the run passes only if the app stays logged in and keeps both screens open after the refusal. For an issued "000000" the form gets "111111" and the expectation is the same. The stand-in server probably compares the code strictly against what it recorded; that still has to hold for this case to mean anything.

I considered also proving that the old password "123456" still logs in after the failed attempt, mirroring the end of the first test. That needs a logout the wrong-code path deliberately does not perform, and `AccountHelper.shouldLogin` probably does not open the login screen while a session is active. Staying logged in with the same phone is the direct evidence here. A mismatched confirmation password is another candidate, but its toast text and its place in the validation order are not pinned anywhere in the test, so I leave it out rather than invent a message.

The first test keeps every check it has. Its opening statements become one call to the new method, and its code request becomes a call to the helper. The `main` screen is still opened before the settings screen, so the assertion that `main` is not finishing means what it did. The header comment describes only the success path, so I will extend it with a sentence about the wrong-code case. The comment about the settings entry moves along with the click into the helper.

No new imports are needed. `Activity`, `SettingActivity`, `BaseActivity`, `Robolectric`, `ShadowToast` and `shadowOf` are all imported already. `waitFor`, `logIn` and `server` come from `AppTestCase` and are used exactly as the existing test uses them.

@@ -4,7 +4,9 @@
  * screens but leaves the main screen open. The form's validation toasts are walked in order, for
  * the phone, then the password, then the code. A code the server recorded for the phone is then
  * entered, after which the account is logged out and the request carries the new password in both
- * fields. A fresh login then refuses the old password and accepts the new one.
+ * fields. A fresh login then refuses the old password and accepts the new one. A second case enters
+ * a code the server did not issue and checks that the refused request leaves the account logged in
+ * and both the password and settings screens open.
  */
 package com.lanlatix.app.activity.updatepassword;
 
@@ -35,18 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest extends AppTestCase {
 
+    private static final String CODE_SENT = "已发送短信验证码到您的手机";
+
+    // Set by openPasswordScreen: the plain activity the settings screen is started from, and the
+    // settings screen that opens the password screen.
+    private Activity host;
+    private SettingActivity setting;
+
     @Test
     public void changesThePasswordWithACodeThenLogsOut() {
         logIn("13800138103");
         // Opened only so that its state can be checked after the logout.
         MainActivity main = MainScreen.open();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseActivity.startActivity(host, SettingActivity.class);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // This settings entry opens the password screen.
-        setting.findViewById(R.id.activity_setting_text_play).performClick();
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        UpdatePasswordActivity screen = openPasswordScreen();
 
         // Each empty field is reported one at a time, so filling the fields in this order brings
         // up the next toast.
@@ -60,8 +63,7 @@
         screen.activityUpdatePasswordBtnConfirm.performClick();
         waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
 
-        screen.activityUpdatePasswordBtnVerifyCode.performClick();
-        waitFor(() -> "已发送短信验证码到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen);
         // The code is read back from the server for that phone, so the form submits whatever code
         // was issued.
         screen.activityUpdatePasswordEdtCode.setText(server.smsCode("13800138103"));
@@ -91,4 +93,46 @@
         waitFor(login::isFinishing);
         assertEquals("13800138103", AccountHelper.getPhone());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheSession() {
+        logIn("13800138103");
+        UpdatePasswordActivity screen = openPasswordScreen();
+        screen.activityUpdatePasswordEdtPhone.setText("13800138103");
+        screen.activityUpdatePasswordEdtPassword.setText("654321");
+        screen.activityUpdatePasswordEdtAffirmPassword.setText("654321");
+        requestCode(screen);
+        // Any code other than the one the server issued for the phone is wrong.
+        String issued = server.smsCode("13800138103");
+        screen.activityUpdatePasswordEdtCode.setText("000000".equals(issued) ? "111111" : "000000");
+        screen.activityUpdatePasswordBtnConfirm.performClick();
+        // The wording of the refusal is not pinned here, so the test waits for any toast that
+        // replaces the one about the sent code.
+        waitFor(() -> !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // The request did reach the server, so the refusal is the server's and not a local check.
+        StandInServer.Request sent = server.last("pc_forgetPassword");
+        assertEquals("654321", sent.fields.get("password"));
+        assertEquals("654321", sent.fields.get("affirm_password"));
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("13800138103", AccountHelper.getPhone());
+        assertFalse(screen.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Opens the settings screen from a plain activity and, from it, the password screen. */
+    private UpdatePasswordActivity openPasswordScreen() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseActivity.startActivity(host, SettingActivity.class);
+        setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // This settings entry opens the password screen.
+        setting.findViewById(R.id.activity_setting_text_play).performClick();
+        return Robolectric.buildActivity(UpdatePasswordActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks the server for a code for the phone in the form and waits until it is reported sent. */
+    private void requestCode(UpdatePasswordActivity screen) {
+        screen.activityUpdatePasswordBtnVerifyCode.performClick();
+        waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
